The chat screen repeats the same logic in several places. The text-send and picture-send paths each assemble the same form fields by hand, and each has its own copy of the handling for the refused-send codes 201 and 205. Reloading the conversation and then marking it read is written out twice, once at creation and once in the event handler. A change to any of these, such as a new field or a new refusal message, has to be made in two places and can easily drift. I want one definition of each, with the request layout and user-facing behaviour unchanged.

Three pieces of logic in this activity are each written twice. The send button's background thread builds a MultipartBody by hand with seven fields: phone_my, message, name_my, icon_my, duifang_phone, duifang_name and duifang_icon. The picture upload thread inside Luban's onSuccess builds the same form again with the same names, without message, and then adds the file part. A comment in the text path already notes that the picture request sends "the same set, minus message". So the two are meant to stay in step, but nothing enforces it.

The second duplicate is the handling of refused sends. Both threads parse code from the JSON and end with the same two branches. On 201 they toast "您与该用户为标记状态，无法继续发送消息", on 205 they toast "用户已注销，无法继续发送消息", and both use Utils.TOAST_THREAD_QUEUE. The only difference is the indentation.

The third is refreshing the conversation. onCreate calls initChatMsgListView, fetches the SQLiteDB instance and calls set_xxyd with phone_my and duifang_phone. The sticky-event subscriber for "crxx" does the same thing, but re-queries the phone from the key-value store and re-reads duifang_phone from the intent. That second read is redundant, because initChatMsgListView has just assigned the same extra to the field.

For the form, I want one private helper that returns a MultipartBody.Builder already holding the shared fields. The order of parts matters to me. The server almost certainly reads fields by name, but I do not want to change the wire layout at all. The text request puts message second, right after phone_my. So the helper takes phone_my, message, name_my and icon_my, adds phone_my, adds message only when it is not null, and then adds the remaining five. The picture path passes null and gets phone_my, name_my, icon_my and the three duifang fields in exactly the order it sends today, then adds its file part to the returned builder. The text path calls build on the result straight away.

I considered letting the picture path pass something other than null to mean "no message". That would tie the meaning to a particular value of a string. Null is unambiguous, and an empty text message can never reach the helper, because the click handler rejects a zero-length content before starting the thread.

The alternative that the code's shape suggests is putting message last, so the helper would only cover the fixed fields and the text path would append message afterwards. That is simpler, but it moves message from second to last place in the text request. I would rather not change a request layout the server already receives, so I accept the single null check.

For the refusal toasts, a small helper taking the int code keeps the 201 and 205 branches and their exact messages and toast queue. Each thread's chain then becomes "if code == 200 do the success work, else hand the code to the helper". The helper ignores any other code, just as the current branches do. So the comment in the text path saying that codes other than 200, 201 and 205 are ignored without a message stays true. In the picture path, the response.close() for non-200 HTTP statuses sits outside the code branches and is not affected.

For the refresh, a helper calls initChatMsgListView, fetches the db instance, queries the phone and calls set_xxyd with that phone and the duifang_phone field that initChatMsgListView has just set. In onCreate this replaces the call to initChatMsgListView and the set_xxyd call. The only difference is that the phone now comes from a fresh operate_key_value query instead of the local phone_my. Both read the same "phone" key from the same store within the same onCreate, so the value is the same. phone_my is still needed in onCreate, because the send thread captures it. In the subscriber, the helper replaces the whole body of the "crxx" branch. The reload still runs before the read-marking, which is the order both callers rely on.

Take a text send of "hi", with server response code 200. Today's parts are, in order, phone_my, message=hi, name_my, icon_my, duifang_phone, duifang_name, duifang_icon. With the helper the parts are the same and in the same order. add_message is then called with type "1" and the sticky "crxx" is posted. If the server answers 201, today the user sees "您与该用户为标记状态，无法继续发送消息" via TOAST_THREAD_QUEUE, and after the change the helper shows the same text on the same queue. If the server answers 500, both versions do nothing. For a picture, the form holds the six shared fields, then the file part named with the path plus "1". The 200 branch still reads pic_url, xxid, fssj and sfyd, stores the row with type "2", deletes the Luban directory and posts "crxx".

There are a few edge cases. The helpers touch the db field and the duifang_* fields just as the inline code did. The refusal helper is only called from background threads, which is why it keeps TOAST_THREAD_QUEUE rather than the UI-queue variant the click handlers use. A null duifang_name or duifang_icon from the intent still goes to addFormDataPart exactly as before, so whatever OkHttp does with it today is unchanged. No new imports are needed, because the helpers use only MultipartBody, SQLiteDB and Utils, which the file already imports.

Nothing visible to callers changes. The activity is still started by intent with phone, name and icon extras, and no public member is added or renamed. A test should check the part order of both request bodies: message in second place for text, and absent for pictures. It should check that 201 and 205 produce their toasts and other codes produce none. It should also check that set_xxyd runs after the list is rebuilt, both at creation and on a "crxx" event.

@@ -140,14 +140,10 @@
         // 设置相关值
         message_liaotianduixiang.setText(duifang_name);
 
-        // 加载聊天信息
-        initChatMsgListView();
-
-        // 将与对方的消息标记为已读
-        db = SQLiteDB.getInstance(getApplicationContext());
-        // Runs after the list has been built, so the rows just shown are loaded before they are
-        // marked as read.
-        db.set_xxyd(phone_my, duifang_phone);
+        // 加载聊天信息，并将与对方的消息标记为已读
+        // The list is built before the rows are marked as read, so the rows just shown are loaded
+        // first.
+        refreshAndMarkRead();
 
         // 处理表情
         final ChatFaceView chatFaceView = new ChatFaceView(chat_face_container, message_add_string, this);
@@ -220,18 +216,9 @@
                                     db = SQLiteDB.getInstance(getApplicationContext());
 
                                     // 构造multipart/form-data请求体
-                                    MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                                                .addFormDataPart("phone_my",phone_my);
                                     // Field names here are the ones the server reads; the same
                                     // set, minus "message", is sent with pictures.
-                                    multipartBodyBuilder.addFormDataPart("message",content);
-                                    multipartBodyBuilder.addFormDataPart("name_my",name_my);
-                                    multipartBodyBuilder.addFormDataPart("icon_my",icon_my);
-                                    multipartBodyBuilder.addFormDataPart("duifang_phone",duifang_phone);
-                                    multipartBodyBuilder.addFormDataPart("duifang_name",duifang_name);
-                                    multipartBodyBuilder.addFormDataPart("duifang_icon",duifang_icon);
-
-                                    RequestBody multipartBody = multipartBodyBuilder.build();
+                                    RequestBody multipartBody = newMessageForm(phone_my, content, name_my, icon_my).build();
 
                                     // 构造URL地址
                                     String url = "http://" + db.get_ipdz() + "/ggl_shouye/put_message_str/";
@@ -264,12 +251,8 @@
                                         // 执行事件通知，刷新界面，加载数据
                                         EventBus.getDefault().postSticky(new StickyEvent("crxx"));
 
-                                    } else if (code == 201) {
-                                        // 你被标记,无法发送消息
-                                        Utils.showToastInCenter(getApplicationContext(), "您与该用户为标记状态，无法继续发送消息",Utils.TOAST_THREAD_QUEUE);
-                                    } else if (code == 205)  {
-                                        // 号被注销
-                                        Utils.showToastInCenter(getApplicationContext(), "用户已注销，无法继续发送消息", Utils.TOAST_THREAD_QUEUE);
+                                    } else {
+                                        showSendRefusal(code);
                                     }
                                 } catch (Exception e) {
                                     // The thread-queue toast variant is used because this code
@@ -361,14 +344,8 @@
                                             String image_file = filename + "1";
 
                                             // 构造multipart/form-data请求体
-                                            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                    .addFormDataPart("phone_my",phone_my);
-
-                                            multipartBodyBuilder.addFormDataPart("name_my",name_my);
-                                            multipartBodyBuilder.addFormDataPart("icon_my",icon_my);
-                                            multipartBodyBuilder.addFormDataPart("duifang_phone",duifang_phone);
-                                            multipartBodyBuilder.addFormDataPart("duifang_name",duifang_name);
-                                            multipartBodyBuilder.addFormDataPart("duifang_icon",duifang_icon);
+                                            // A null message leaves the "message" field out of the form.
+                                            MultipartBody.Builder multipartBodyBuilder = newMessageForm(phone_my, null, name_my, icon_my);
 
                                             // 增加图片文件
                                             multipartBodyBuilder.addFormDataPart(image_file, filename,RequestBody.create(MediaType.parse("application/octet-stream"),new File(filename)));
@@ -419,12 +396,8 @@
                                                     // 执行事件通知，刷新界面，加载数据
                                                     EventBus.getDefault().postSticky(new StickyEvent("crxx"));
 
-                                                } else if (code == 201) {
-                                                    // 你被标记,无法发送消息
-                                                    Utils.showToastInCenter(getApplicationContext(), "您与该用户为标记状态，无法继续发送消息",Utils.TOAST_THREAD_QUEUE);
-                                                } else if (code == 205)  {
-                                                    // 号被注销
-                                                    Utils.showToastInCenter(getApplicationContext(), "用户已注销，无法继续发送消息", Utils.TOAST_THREAD_QUEUE);
+                                                } else {
+                                                    showSendRefusal(code);
                                                 }
                                             } else {
                                                 // Non-200 HTTP responses are closed without reading
@@ -497,6 +470,51 @@
     }
 
     /**
+     * 刷新聊天信息，再将与对方的消息标记为已读
+     */
+    private void refreshAndMarkRead() {
+        // Marking as read happens after the reload, so the rows just shown are loaded before they
+        // are marked as read; initChatMsgListView has already set duifang_phone from the intent.
+        initChatMsgListView();
+        db = SQLiteDB.getInstance(getApplicationContext());
+        String my_phone = db.operate_key_value("query", "phone", ""); // 获得自己的 phone
+        db.set_xxyd(my_phone, duifang_phone);
+    }
+
+    /**
+     * 构造发送消息共用的multipart/form-data请求体；message 为 null 时不带 message 字段
+     */
+    private MultipartBody.Builder newMessageForm(String phone_my, String message, String name_my, String icon_my) {
+        // Field names and their order are the ones the server has always received; "message"
+        // stays right after "phone_my" for text sends.
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("phone_my",phone_my);
+        if (message != null) {
+            multipartBodyBuilder.addFormDataPart("message",message);
+        }
+        multipartBodyBuilder.addFormDataPart("name_my",name_my);
+        multipartBodyBuilder.addFormDataPart("icon_my",icon_my);
+        multipartBodyBuilder.addFormDataPart("duifang_phone",duifang_phone);
+        multipartBodyBuilder.addFormDataPart("duifang_name",duifang_name);
+        multipartBodyBuilder.addFormDataPart("duifang_icon",duifang_icon);
+        return multipartBodyBuilder;
+    }
+
+    /**
+     * 根据服务器返回的code提示无法发送的原因，其他code不做提示
+     * Called from the send threads, so the thread-queue toast variant is used.
+     */
+    private void showSendRefusal(int code) {
+        if (code == 201) {
+            // 你被标记,无法发送消息
+            Utils.showToastInCenter(getApplicationContext(), "您与该用户为标记状态，无法继续发送消息",Utils.TOAST_THREAD_QUEUE);
+        } else if (code == 205)  {
+            // 号被注销
+            Utils.showToastInCenter(getApplicationContext(), "用户已注销，无法继续发送消息", Utils.TOAST_THREAD_QUEUE);
+        }
+    }
+
+    /**
      * sticky = true means that registering in onStart immediately delivers the latest stored
      * StickyEvent, and ThreadMode.MAIN moves delivery onto the main thread that the ListView calls
      * here require.
@@ -507,17 +525,10 @@
          * 收到 crxx 事件时刷新聊天信息，在主线程执行
          */
         if (event.msg.equals("crxx")) {
-            // 执行聊天信息的刷新
-            initChatMsgListView();
-            // 将database的需要已读的变成已读
-            db = SQLiteDB.getInstance(getApplicationContext());
-            // Marking as read happens after the reload, the same order onCreate uses.
-            String my_phone = db.operate_key_value("query", "phone", "");
-            duifang_phone = getIntent().getStringExtra("phone");
-
+            // 执行聊天信息的刷新，并将database的需要已读的变成已读
             // Runs on every "crxx" event, so messages that arrive while the screen is open are
             // marked read as soon as the list shows them.
-            db.set_xxyd(my_phone,duifang_phone);
+            refreshAndMarkRead();
         }
     }
 
